After tiles are reordered in edit mode, some of them report the wrong position. Tapping delete or starting a drag on a tile that was shifted by someone else's move can therefore act on a different match. The moved tiles also appear to stop shaking, and a move to an index outside the list loses the entry altogether.

Every tile should report where it currently sits, and a tile that no longer has a place should report nothing. Invalid moves should leave the order untouched, the shake should last throughout editing, and hold time should be judged per touch, not shared between tiles.

The trouble starts in convert, where the delete click, the long press and the touch listener all capture pos, the position the tile has at the moment it is bound. That number is right only until the order changes. The class exists to let the user change the order, so the captured value is the weakest thing to build deletion and dragging on.

onItemMove shows that this has been noticed before, because after notifyItemMoved it calls notifyItemChanged for fromPosition and toPosition so that those two tiles capture fresh numbers. That is enough when the two positions are neighbours. When a move covers more than one step, every tile in between also shifts by one, and nothing binds those again. Tiles laid out in a grid probably jump several positions whenever one is dragged to another row, so this is an ordinary case.

Take a list [A,B,C,D] and a move from 0 to 2. The data becomes [B,C,A,D]. Positions 0 and 2 are bound again, so B captures 0 and A captures 2. C now sits at 1 but still holds the 2 it was bound with. Tapping its delete icon calls onItemChildClick with 2, which is A's place. The handler behind that listener probably removes whatever entry is at the index it receives, so the user taps C and loses A. With the position read at the time of the tap, C reports 1.

The obvious smaller repair is to notify the whole range between the two ends. I don't want that, because binding again is itself part of the problem. Each bind calls clearAnimation on the tile, and the shake is started only by the shared attach listener, when a tile is attached while edit mode is on. A tile that is bound again while it stays on screen most likely gets no new attach callback, so it goes still while its neighbours keep shaking. Widening the range would spread that to more tiles and would load their logos again in the middle of a drag.

So I ask the holder instead. getAdapterPosition on the RecyclerView holder takes pending moves into account, so it gives the right answer even between notifyItemMoved and the next layout. One small inner class, TileTouchHandler, can hold the DragViewHolder and serve all three listener interfaces, which replaces three anonymous classes that each carry their own copy of pos. The two notifyItemChanged calls then have no reason to exist, and a move no longer touches the shake or the images.

The adapter position counts from the top of the RecyclerView, while an index into getData counts from the first entry. onItemMove already uses the same two numbers for the list and for notifyItemMoved, so the class already relies on the two agreeing, and I keep to that convention. If a header were ever added here, onItemMove would need attention as well.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the entry has been removed but its tile is still fading out, or between a full refresh and the layout that follows. Today such a tile still reports its old number, which by then may belong to another entry. Staying silent is the safer answer, so none of the three callbacks fires in that case. The long press still returns true outside edit mode, as it does now, so the gesture is consumed either way.

The hold time has a related flaw. startTime is a single field for the whole adapter, written on ACTION_DOWN and set to 0 on ACTION_UP or ACTION_CANCEL. With two fingers on two tiles, lifting one zeroes the value the other depends on. The next ACTION_MOVE then subtracts 0 from System.currentTimeMillis(), gets an enormous number and calls onPress at once. It is also wall clock time, which can jump when the device clock is corrected.

The MotionEvent already carries what is needed: getEventTime minus getDownTime is how long the touch has lasted. With a down at 1000 ms, a move at 1050 gives 50 and does nothing, and a move at 1150 gives 150 and calls onPress, so the threshold of more than 100 ms is kept, now named PRESS_DELAY_MS. A field in the handler would also work, but a bind in the middle of a touch creates a new handler and would lose it. When fingers on different tiles belong to one gesture, some platform versions may give the second one the first finger's down time, which I accept as a rare case.

I deliberately leave alone that onPress is called again on every later move. A fragment and an activity both register an OnDragAdapterListener, and they may well start the drag from that callback. Reporting only once would change what they receive without helping with wrong positions. The touch listener also keeps returning false, so normal click and long-click handling continues to run.

onItemMove has one more defect that belongs to the same story. It removes the entry before it knows whether the target is valid. With [A,B,C,D] and a move from 1 to 4, B is taken out, the list has three entries, and add at index 4 throws. The catch prints the trace and carries on with [A,C,D], and the RecyclerView is never told. Checking both indices against the size first means the same call returns with the list as it was. The last valid target is 3, and there the add correctly appends B at the end of the shortened list.

I keep the try and catch around the body, because notifyItemMoved can still throw if it is called during a layout pass, and today that does not reach the caller. A bad index simply stops being one of the things that ends up there, so it no longer prints a trace.

Although onItemMove stops binding tiles, other code may still refresh a single tile while editing, so the bind should leave the shake in the right state on its own. After clearAnimation I start a new shake if edit mode is on and ViewCompat says the view is attached. A tile that is not yet attached is left to the shared listener as before, which avoids starting the animation twice. setEditMode keeps its full notifyDataSetChanged, since callers may rely on it to show other changes in the data.

A test should pin down the middle tile: bind four entries, move 0 to 2, click delete on C and expect 1. It should also check that a move to 4, or to -1, leaves four entries in their original order, and that a detached or removed holder produces no callback. For the hold time, events built with explicit down and event times at 100 and 101 ms apart show that only the second reports a press. A bind of an attached tile in edit mode should leave it with a running animation, and outside edit mode with none.

@@ -2,9 +2,11 @@
  * Shows MatchLib entries as tiles with a logo, a name cut to five characters and a delete icon,
  * and lets the user reorder them by dragging. Outside edit mode, a long press passes the holder
  * and position to OnDragAdapterListener.onLongPress. In edit mode, long presses are not consumed,
- * and a touch that moves more than 100 ms after ACTION_DOWN calls onPress. onItemMove reorders the
- * backing list, and setEditMode rebinds every tile. Each bind re-registers one shared attach
- * listener, which starts an endless shake on tiles attached while edit mode is on.
+ * and a touch that moves more than 100 ms after ACTION_DOWN calls onPress. Positions are read from
+ * the holder when an event arrives, so they stay right after a reorder. onItemMove reorders the
+ * backing list without rebinding, and setEditMode rebinds every tile. Each bind re-registers one
+ * shared attach listener, which starts an endless shake on tiles attached while edit mode is on;
+ * tiles rebound while already attached get their shake from the bind itself.
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvarel.app.baselib.R;
@@ -40,10 +44,10 @@
     private int dp_30 = (int) ResourceUtils.getDimension(R.dimen.dp_32);
 
     /**
-     * Time of the last ACTION_DOWN seen in edit mode, reset to 0 on up or cancel; it is one field
-     * shared by every tile.
-     */
-    private long startTime;
+     * How long, in milliseconds, a touch must have lasted before a move in edit mode counts as a
+     * press.
+     */
+    private static final long PRESS_DELAY_MS = 100;
 
     /**
      * A single instance shared by all tiles, so the remove call in convert can find and drop the
@@ -102,65 +106,17 @@
         ImageLoader2.load(mContext, matchLib.getLogo(), ivAnchor, R.mipmap.ic_placeholder_match_event, dp_30, dp_30);
         tvName.setText(StringTruncator.truncate(matchLib.getCnAlias(), 5));
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is the position at bind time; the click reaches BaseQuickAdapter's
-                // child-click listener only if one is set.
-                if (getOnItemChildClickListener() != null){
-                    getOnItemChildClickListener().onItemChildClick(MatchDragAdapter.this, view, pos);
-                }
-            }
-        });
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed while editing, so dragging
-                // starts from the touch listener instead.
-                if (isEditMode){
-                    return false;
-                }
-                if (dragAdapterListener != null) {
-                    dragAdapterListener.onLongPress(helper, pos);
-                }
-                return true;
-            }
-        });
-        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent ev) {
-                if (isEditMode){
-                    int action = MotionEventCompat.getActionMasked(ev);
-                    switch (action) {
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            startTime = 0L;
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            startTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_MOVE: {
-                            // Example: DOWN at 1000 ms and MOVE at 1050 ms gives 50, so nothing
-                            // happens; a MOVE at 1150 ms gives 150, so onPress fires, and it fires
-                            // again on every later MOVE.
-                            long t = System.currentTimeMillis() - startTime;
-                            if (t > 100) {
-                                if (dragAdapterListener != null) {
-                                    dragAdapterListener.onPress(helper, pos);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Always returns false so the view's own click and long-click handling still run.
-                return false;
-            }
-        });
-        // Clears any shake left from the previous binding; removing before adding keeps exactly
-        // one registration per view.
+        TileTouchHandler touchHandler = new TileTouchHandler(helper);
+        ivDelete.setOnClickListener(touchHandler);
+        helper.itemView.setOnLongClickListener(touchHandler);
+        helper.itemView.setOnTouchListener(touchHandler);
+        // Clears any shake left from the previous binding. A tile rebound while on screen gets no
+        // new attach callback, so its shake is started again here.
         helper.itemView.clearAnimation();
+        if (isEditMode && ViewCompat.isAttachedToWindow(helper.itemView)) {
+            helper.itemView.startAnimation(shakeAnimation());
+        }
+        // Removing before adding keeps exactly one registration per view.
         helper.itemView.removeOnAttachStateChangeListener(addOnAttachStateChangeListener);
         helper.itemView.addOnAttachStateChangeListener(addOnAttachStateChangeListener);
     }
@@ -168,17 +124,20 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removes the item, then inserts it at the target index; e.g. [A,B,C,D] moved 0→2 becomes
-        // [B,C,A,D]. Any exception, such as a bad index, is printed and swallowed.
+        // [B,C,A,D]. Any exception is printed and swallowed.
         try {
             List<MatchLib> topTypeList = getData();
+            int size = topTypeList.size();
+            // Both ends are checked before the list is touched, so a bad index cannot take the
+            // item out without putting it back.
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return;
+            }
             MatchLib channelBean = topTypeList.get(fromPosition);
             topTypeList.remove(fromPosition);
             topTypeList.add(toPosition, channelBean);
             notifyItemMoved(fromPosition, toPosition);
-            // Rebinds both end positions so the positions captured by their click and touch
-            // listeners match the new order.
-            notifyItemChanged(fromPosition, false);
-            notifyItemChanged(toPosition, false);
+            // No tile needs a rebind: each one asks its holder for the position when it is touched.
         }
         catch (Exception e){
             e.printStackTrace();
@@ -199,4 +158,57 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Delete click, long press and touch handling of one tile. The position is read from the holder
+     * when the event arrives, because a reorder also shifts tiles that are not bound again. Events
+     * on a tile that has no position any more are not reported.
+     */
+    private class TileTouchHandler implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final DragViewHolder holder;
+
+        TileTouchHandler(DragViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The click reaches BaseQuickAdapter's child-click listener only if one is set.
+            if (position != RecyclerView.NO_POSITION && getOnItemChildClickListener() != null) {
+                getOnItemChildClickListener().onItemChildClick(MatchDragAdapter.this, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unconsumed while editing, so dragging
+            // starts from onTouch instead.
+            if (isEditMode) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && dragAdapterListener != null) {
+                dragAdapterListener.onLongPress(holder, position);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent ev) {
+            if (isEditMode && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_MOVE) {
+                // Example: DOWN at 1000 ms and MOVE at 1050 ms gives 50, so nothing happens; a
+                // MOVE at 1150 ms gives 150, so onPress fires, and again on every later MOVE.
+                long heldTime = ev.getEventTime() - ev.getDownTime();
+                int position = holder.getAdapterPosition();
+                if (heldTime > PRESS_DELAY_MS && position != RecyclerView.NO_POSITION
+                        && dragAdapterListener != null) {
+                    dragAdapterListener.onPress(holder, position);
+                }
+            }
+
+            // Always returns false so the view's own click and long-click handling still run.
+            return false;
+        }
+    }
 }
